The player's stream switcher can only change episodes at once: calling it with a stream and a video starts the switch immediately. A screen that wants to offer "next episode in 10 seconds", with a way to back out, has to run its own timer beside the switcher, and that timer can still fire after the viewer has picked another episode by hand. Let the switcher take a switch that happens after a given number of seconds, show the remaining seconds to the UI, and allow it to be cancelled. An immediate switch must override a waiting one. Existing immediate calls must keep working as they do.

Today the class is a function of `StreamItem` and `MetaVideo`, and `invoke` does one thing: it passes the captured fields and its two arguments straight to `switchToEpisodeStream`. Nothing in it represents a switch that has been decided on but not yet made. Any delay therefore has to live with the caller, and the switcher cannot know about it.

That split causes the real problem. Suppose a caller runs a 10-second timer for episode 2, and the viewer taps episode 5 after 4 seconds. Both paths end in `invoke`, which has no memory, so the tap switches to episode 5 and the timer switches to episode 2 six seconds later. Each caller would have to link its timer to every manual switch. The switcher is the point both paths go through, so the pending switch should be held there.

The class already captures a `CoroutineScope`, which it forwards as `scope`, so the countdown can run on that without a new constructor parameter. I add `switchAfter`, which launches the countdown, and `cancelPendingSwitch`, which stops it. The remaining seconds go out as a read-only `State<Int?>`, because the screen's values already travel as Compose state and a composable can read this one directly. Null means nothing is counting down. An alternative is an optional delay on `invoke`, but the class implements `(StreamItem, MetaVideo) -> Unit`, so that signature should stay as it is.

With the new code, `switchAfter(3, stream, video)` sets `secondsUntilSwitch` to 3, 2 and 1, waiting one second after each, then calls `invoke`, which resets it to null and switches. In the tap example, `invoke` for episode 5 first cancels the waiting job, so episode 2 never starts. A second `switchAfter` also cancels the first, so at most one switch is pending. With 0 or a negative number, the range `seconds downTo 1` is empty and the switch follows without any wait.

One trap is that the countdown itself ends in `invoke`, and `invoke` now cancels whatever is pending. Left alone, the coroutine would cancel its own job just before switching. `switchToEpisodeStream` is not a suspending call, so it would probably still run, but I do not want to depend on that. The coroutine clears `pendingSwitch` before it calls `invoke`, so the cancel finds nothing.

I considered resetting the counter in a `finally` block inside the coroutine, but that would be wrong. A replaced job completes its cancellation later, possibly after the new countdown has published its first value, and would overwrite that value with null. Resetting inside `cancelPendingSwitch` keeps the order plain, because the old value is cleared before the new job is launched. This assumes that the scope dispatches on the main thread, where the UI calls also arrive, which is probably so for a player screen but should be checked.

The pending job now belongs to the instance, and that matters in Compose. If a composable builds a new switcher on each recomposition, the new one cannot cancel a countdown started by the old one, so the KDoc says that the switcher must be remembered. If the scope is cancelled because the screen goes away, the countdown stops with it and no switch happens. The countdown follows elapsed time and does not pause with playback; a screen that wants that can cancel and ask again.

For immediate callers, `invoke` finds no job and a counter that is already null, then forwards the same arguments in the same order. Tests with a virtual-time dispatcher should pin down the values 3, 2, 1 and null, a single switch at the end, no switch after a cancel, and that both an immediate switch and a second request replace the first. A request for 0 seconds deserves its own case.

@@ -1,16 +1,21 @@
 /*
  * Captures the player screen's state and ids once and exposes them as a two-argument function of a
  * stream and a video. This lets code that only holds a StreamItem and a MetaVideo trigger
- * switchToEpisodeStream without seeing the screen's state.
+ * switchToEpisodeStream without seeing the screen's state. The switch happens at once, or after a
+ * countdown that the UI can show and cancel.
  */
 package app.player
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.meta.MetaVideo
 import app.streams.StreamItem
 import app.watchprogress.WatchProgressPlaybackSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Bound reference to [switchToEpisodeStream] with the player screen's captured state. */
 class PlayerStreamSwitcher(
@@ -51,6 +56,37 @@
     val trailerVideo: MutableState<*>,
 ) : (StreamItem, MetaVideo) -> Unit {
 
+    private val countdown = mutableStateOf<Int?>(null)
+    private var pendingSwitch: Job? = null
+
+    /** Seconds left before the switch requested with [switchAfter], or null when none is counting down. */
+    val secondsUntilSwitch: State<Int?> = countdown
+
+    /**
+     * Counts down [seconds] on the captured scope and then switches to [stream]. A new request
+     * replaces the one still pending, and zero or less switches without waiting. The countdown
+     * belongs to this instance, so a composable must remember the switcher to be able to cancel it.
+     */
+    fun switchAfter(seconds: Int, stream: StreamItem, nextItem: MetaVideo) {
+        cancelPendingSwitch()
+        pendingSwitch = scope.launch {
+            for (left in seconds downTo 1) {
+                countdown.value = left
+                delay(1_000L)
+            }
+            // Forget this job first, otherwise invoke would cancel the coroutine it runs in.
+            pendingSwitch = null
+            invoke(stream, nextItem)
+        }
+    }
+
+    /** Drops the switch that is still counting down, if any, and leaves playback as it is. */
+    fun cancelPendingSwitch() {
+        pendingSwitch?.cancel()
+        pendingSwitch = null
+        countdown.value = null
+    }
+
     /**
      * The captured fields are forwarded in a fixed order with the stream and the next video
      * appended last. Many parameters share the type MutableState<*>, so the type checker does not
@@ -58,6 +94,8 @@
      * list exactly.
      */
     override fun invoke(stream: StreamItem, nextItem: MetaVideo) {
+        // An immediate switch overrides one that is still counting down.
+        cancelPendingSwitch()
         switchToEpisodeStream(
             seriesType, imdbId, seriesId, scope, metaInfo, networkError, activePlaybackProgress, timelineValue,
             probeWidth, probeHeight, volume, refreshCurrentStreams, watchProgressSession, seekbarOffsetSec,
